Every call on the preview service proxy ignores whether the remote side actually handled the transaction. If the service does not recognise one of the codes 1 to 5, for example an older build without delete, the reply stays empty. `readException` then finds nothing to throw, and the caller carries on as if pages were generated or a file was deleted. Unhandled calls should fail loudly with a `RemoteException` that names the method and the transaction code. Then a mismatch between client and service shows up where it happens, not later as missing or stale preview files.

Each of the five methods follows the same sequence. It writes the interface token and its arguments, calls `this.binder.transact` with a fixed code and flags 0, and calls `reply.readException()`. It recycles both parcels in `finally`. The boolean that `transact` returns is thrown away in all five places.

That boolean is how the binder layer reports whether the receiving side understood the code. A stub's `onTransact` returns false for codes it does not handle. The platform passes that false through `transact`, both for a remote `BinderProxy` and for a local stub in the same process. When that happens, nothing has been written into `reply`. The following `readException` reads the exception header from an empty parcel. It sees a zero code, which means "no exception", and returns normally. The failure is silently turned into a success.

The effect depends on the method, and none of them is harmless. `generatePreviewPages` returns as though rendering has been started, so whatever waits for pages at `path` waits for nothing. `disconnect`, `reconnect` and `finish` return as though the service now knows the job's new state, when it may still hold the old one. `delete` returns as though the file at `path` is gone when nobody touched it. Take `delete("/cache/p1.pdf")` against a service whose `onTransact` has no case for 5. Today `transact(5, ...)` yields false, `readException` returns, and `delete` completes with no sign of trouble. With the check, the same call throws a `RemoteException` whose message is "delete: transaction 5 not handled by com.syveza.printPreview.IPrintPreview".

This is most likely to happen when the client and the preview service are built or updated separately. The codes are a positional contract, and a service one method behind the client answers false rather than crashing. That is exactly the case where a clear error is most useful.

I want the fix inside this class. Every caller goes through these five methods, and the problem is specific to how this proxy treats its own transactions. Fixing it in callers would mean every call site second-guessing a method that already claims to throw `RemoteException` on remote failure. Throwing `RemoteException` keeps within the exception type each method already declares. Callers that catch it today for dead objects and remote errors will handle the new case the same way, with no signature changes.

The code suggests another option: fall back to some default implementation when `transact` returns false, the way some binder proxies delegate to a local default. That would still hide the mismatch. There is no sensible local stand-in for rendering pages or deleting a file on the service's side. Failing is the honest outcome.

I also considered one shared private helper that performs the transaction and checks the result. It would make each call site shorter. However, the methods currently spell out their transaction inline, and the comment in `generatePreviewPages` is written right above its `transact` call about that specific call's blocking behaviour. Keeping the check inline, as an `if` around the existing call, leaves that comment sitting directly on the line it describes. It also keeps each method readable on its own. Each throw names its own method and code as literals, so the message needs no lookup table.

The message includes `getInterfaceDescriptor()`, so anyone reading a stack trace or log can see which interface the unhandled code belongs to. I build it from the existing method rather than repeating the descriptor string, so the two cannot drift apart. `RemoteException` has a constructor taking a message, and the class is already imported, so no new imports are needed.

Ordering matters for correctness. The throw happens inside the `try`, so `finally` still recycles `reply` and `parcel` on this path, just as it does when `transact` itself throws `DeadObjectException`. The check runs before `readException`. That is right: when the code was not handled there is no exception header to read, and reading one would only repeat today's false "no exception" result. When `transact` returns true, the path is unchanged. `readException` runs exactly as before and rethrows whatever the service reported.

Nothing about the wire format changes. The token, argument order, codes 1 to 5 and flags 0 stay exactly as they are, so a service that handles all five codes sees identical traffic. The `IPrintPreview$Stub` factory keeps constructing the proxy with `new PrintPreviewProxy(iBinder)` and gets the same object. The comment in `generatePreviewPages` about flags 0 and the worker threads remains accurate. The class header comment, however, describes the call sequence as token, arguments, transact, then `readException`, and calls it built the same way as `PrintPreviewJobProxy`. That sequence now has an extra step, so the header needs to say so and to stop claiming an identical construction with the other proxy.

The one observable change for callers is deliberate. A call that used to return normally against a service that did not handle its code now throws `RemoteException`. Calls against a service that handles the code behave as before, including exceptions the service reports through the reply.

A test should use a fake `IBinder` whose `transact` returns false. It should assert that each of the five methods throws `RemoteException` whose message contains the method name and its code. It should also check that both parcels are recycled on that path, and confirm that the fake saw the expected code. A second test should have `transact` return true with a reply that carries no exception, and confirm each method returns normally, so the handled path is shown to be untouched.

@@ -1,7 +1,10 @@
 /*
- * Client side of the preview service's binder interface, built the same way as
- * PrintPreviewJobProxy: descriptor token, arguments, transact with a fixed code from 1 to 5, then
- * readException, with both Parcels recycled in finally. Each call that takes a job sends it as a
+ * Client side of the preview service's binder interface, laid out like PrintPreviewJobProxy:
+ * descriptor token, arguments, transact with a fixed code from 1 to 5, then readException, with
+ * both Parcels recycled in finally. Unlike a bare transact, every call checks the result: if the
+ * remote side reports that it did not handle the code, the reply is empty and readException would
+ * find nothing to throw, so the call throws RemoteException naming the method and code instead of
+ * returning as if it had succeeded. Each call that takes a job sends it as a
  * strong binder through asBinder, so the remote side receives a live reference rather than a copy.
  * A null job is sent as a null binder.
  */
@@ -45,7 +48,10 @@
             parcel.writeString(path);
             // Flags 0 makes this a blocking two-way call. GeneratePagesTask and ReconnectTask run
             // on threads of their own, so this wait does not hold PreviewJobThread's lock.
-            this.binder.transact(1, parcel, reply, 0);
+            if (!this.binder.transact(1, parcel, reply, 0)) {
+                throw new RemoteException("generatePreviewPages: transaction 1 not handled by "
+                        + getInterfaceDescriptor());
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -60,7 +66,10 @@
         try {
             parcel.writeInterfaceToken(getInterfaceDescriptor());
             parcel.writeStrongBinder(jobIn != null ? jobIn.asBinder() : null);
-            this.binder.transact(2, parcel, reply, 0);
+            if (!this.binder.transact(2, parcel, reply, 0)) {
+                throw new RemoteException("disconnect: transaction 2 not handled by "
+                        + getInterfaceDescriptor());
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -75,7 +84,10 @@
         try {
             parcel.writeInterfaceToken(getInterfaceDescriptor());
             parcel.writeStrongBinder(jobIn != null ? jobIn.asBinder() : null);
-            this.binder.transact(3, parcel, reply, 0);
+            if (!this.binder.transact(3, parcel, reply, 0)) {
+                throw new RemoteException("reconnect: transaction 3 not handled by "
+                        + getInterfaceDescriptor());
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -90,7 +102,10 @@
         try {
             parcel.writeInterfaceToken(getInterfaceDescriptor());
             parcel.writeStrongBinder(jobIn != null ? jobIn.asBinder() : null);
-            this.binder.transact(4, parcel, reply, 0);
+            if (!this.binder.transact(4, parcel, reply, 0)) {
+                throw new RemoteException("finish: transaction 4 not handled by "
+                        + getInterfaceDescriptor());
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -105,7 +120,10 @@
         try {
             parcel.writeInterfaceToken(getInterfaceDescriptor());
             parcel.writeString(path);
-            this.binder.transact(5, parcel, reply, 0);
+            if (!this.binder.transact(5, parcel, reply, 0)) {
+                throw new RemoteException("delete: transaction 5 not handled by "
+                        + getInterfaceDescriptor());
+            }
             reply.readException();
         } finally {
             reply.recycle();
